When a pager page loses its view but its fragment lives on, the page keeps holding on to the old view. The comment-count receiver stays registered and updates a template that is no longer on screen, and every return to the page leaves one more discarded template in memory. A page should stop listening for comment updates and let go of its template and views as soon as its view is destroyed, then start clean when the view is created again. Updates sent while a page has no view may be ignored. Long sessions of swiping between channels should not accumulate dead views.

The setup in this fragment follows the view, while the cleanup follows the fragment. onCreateView inflates the layout, calls loadVideoTemplate and registers commentReceiver. The only matching cleanup is the unregisterReceiver call in onDestroy. Those two callbacks are not a pair. A pager can destroy a page's view and keep the fragment instance, in which case onDestroyView runs without onDestroy, and a later return runs onCreateView again on the same object. Whether this happens depends on the adapter, which probably is one of the usual fragment pager adapters and should be checked. The fragment contract allows it in any case.

Two things go wrong in that window. First, the receiver is still registered after the view is gone. CommentUpdateReceiver calls fragment.videoTemplate.updateCommentCount, so a broadcast arriving then is applied to a template whose layout has been thrown away. The work is wasted, because the next onCreateView builds a new VideoTemplate and the old one is never shown again. Second, loadVideoTemplate does templates.add(videoTemplate) every time, and nothing in the cleanup takes the entry out. Each discarded template is a view constructed with the activity context, so it keeps its whole subtree alive for as long as the fragment exists.

Take a page that is shown, swiped away far enough to lose its view, and brought back, twice over. onCreateView runs three times and onDestroyView twice. Under the present lines registerReceiver is called three times with nothing undone in between, and templates ends up with three entries, two of them dead. If the cleanup happens in onDestroyView, each registration is undone before the next one, and templates holds exactly one entry after the third onCreateView.

A second example is a broadcast with action ACTION_UPDATE_COMMENT_NUM sent while that page is off screen without a view. Today it reaches the receiver, and updateCommentCount runs on the stale template. Afterwards it is not delivered to this page at all. That is a change in behaviour, but what the old call updated is an object the page discards, so the user loses nothing. The new template probably picks up the current count when it loads its videos; that is VideoTemplate's business and does not change here.

I do not want to argue from duplicate delivery. Registering the same receiver again with the same filter does not necessarily mean it gets each broadcast twice, and a single unregisterReceiver removes every filter held for that receiver. So the present onDestroy does clean up in the end. The fault is that it does so too late, and that the templates never leave the list while the fragment lives.

The remedy is to override onDestroyView and move the unregistering there, since it is the callback that mirrors onCreateView. Moving the registration up into onCreate would also give a balanced pair, but it would be the wrong one: the receiver dereferences videoTemplate, which is null until loadVideoTemplate has run, so a broadcast arriving before the first view would crash. Clearing templates at the start of loadVideoTemplate would stop the growth, yet a page that is never revisited would still hold its last dead view, and the receiver would still be live.

Order matters inside onDestroyView. The receiver has to go first, and only then may videoTemplate become null, because the call in CommentUpdateReceiver has no check in front of it. Both the lifecycle callback and the delivery of a broadcast registered this way run on the main thread, so once unregisterReceiver returns no further delivery can find the null. getActivity() is still valid at that point, because detaching comes later than onDestroyView. I keep the existing try and catch as it is, so an unregistered receiver still cannot make the teardown throw.

Besides the list and videoTemplate, the fields progressBar, container and rootView all point into the old layout, so they are set to null too. onCreateView and loadVideoTemplate assign them again before using them. A late hideProgressBar from a load still in flight is harmless, since it already tolerates a null progressBar for layouts that have none. I leave the children inside the container alone instead of calling removeAllViews, because a page whose removal is animated would otherwise go blank first; dropping the references is enough to free them from the fragment's side.

onDestroy then keeps only its super call and its printed line. Several comments describe the old arrangement and have to follow: the file header and the note on commentReceiver both name onDestroy as the place of unregistering, and the note on videoTemplate says only that it is null before the first onCreateView, whereas it will also be null between two views. The field stays public with the same type, so CommentUpdateReceiver needs no change.

A test should drive one fragment instance through onCreateView, onDestroyView and onCreateView again. It should pin down that no receiver is registered and videoTemplate is null between the two views, that a broadcast in that gap neither crashes nor touches the first template, and that after the second creation a broadcast reaches the new template. It should also check that templates holds one entry, and that a final onDestroy passes quietly with the receiver already gone.

@@ -3,7 +3,8 @@
  * onCreateView inflates the layout. loadVideoTemplate then reads the arguments, builds the helpers
  * and the template, and calls loadContentByType to choose a load: type 2 reloads by channel id,
  * type 1 loads nothing, and any other type reloads by keyword. A comment-count receiver is
- * registered in onCreateView and unregistered in onDestroy. setUserVisibleHint records the page's
+ * registered in onCreateView and unregistered in onDestroyView, which also lets go of the template
+ * and of the views looked up in the layout. setUserVisibleHint records the page's
  * position in clickPosition, and the template's init reads it. The lifecycle callbacks pause, stop
  * or restart videoView when it is set.
  */
@@ -53,7 +54,8 @@
     private FrameLayout container;
     /**
      * Public so that CommentUpdateReceiver can reach it. It stays null until onCreateView has run
-     * loadVideoTemplate.
+     * loadVideoTemplate, and it is null again from onDestroyView until the next onCreateView. The
+     * receiver is registered only while it is set.
      */
     public VideoTemplate videoTemplate = null;
 
@@ -101,11 +103,13 @@
         dataLoader = new AsyncLoaderDataHandler();
         dataLoader.setLoaderInterface(this);
         handler = new Handler();
-        // Can be null if the layout has no progressBar. hideProgressBar checks for that.
+        // Can be null if the layout has no progressBar, and is null again after onDestroyView.
+        // hideProgressBar checks for that.
         progressBar = (ProgressBar) rootView.findViewById(R.id.progressBar);
         LogUtil.debug("YHY","progressBar1 initview = "+progressBar);
         videoTemplate = new VideoTemplate(context);
         videoTemplate.setFragment(this);
+        // onDestroyView empties the list, so it never holds templates of earlier views.
         templates.add(videoTemplate);
         videoTemplate.setLayoutParams(new FrameLayout.LayoutParams(
                 FrameLayout.LayoutParams.MATCH_PARENT,
@@ -166,7 +170,7 @@
 
     /**
      * Created once with the fragment, so the instance that onCreateView registers is the same one
-     * onDestroy unregisters.
+     * onDestroyView unregisters, however often the view is created again.
      */
     private BroadcastReceiver commentReceiver = new CommentUpdateReceiver(this);
 
@@ -218,23 +222,42 @@
         this.container = (FrameLayout) rootView.findViewById(R.id.container);
         loadVideoTemplate(this.container);
         // The receiver listens for the "ACTION_UPDATE_COMMENT_NUM" action that
-        // CommentUpdateReceiver handles.
+        // CommentUpdateReceiver handles. It needs videoTemplate, so it is registered only after
+        // loadVideoTemplate, and onDestroyView unregisters it.
         getActivity().registerReceiver(commentReceiver,
                 new IntentFilter("ACTION_UPDATE_COMMENT_NUM"));
         return rootView;
     }
 
-    @Override
-    public void onDestroy() {
-        super.onDestroy();
+    /**
+     * Undoes the setup of onCreateView. A pager can destroy the view of a page, keep the fragment
+     * and later call onCreateView on the same instance again, so waiting for onDestroy would leave
+     * the old template registered for updates and held in memory.
+     */
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
         // unregisterReceiver throws IllegalArgumentException when the receiver is not registered.
-        // The catch keeps that from escaping onDestroy.
+        // The catch keeps that from escaping onDestroyView.
         try {
             if (commentReceiver != null)
                 getActivity().unregisterReceiver(commentReceiver);
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // CommentUpdateReceiver uses videoTemplate without a check, so the reference is dropped
+        // only after the receiver is gone.
+        templates.clear();
+        videoTemplate = null;
+        // These point into the destroyed layout. onCreateView sets them again.
+        progressBar = null;
+        container = null;
+        rootView = null;
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
         System.out.println("============================Fragment onDestroy=================================" + position);
     }
 
